An on-demand episode can be changed by accident through the lists it returns. The categories and caption languages come back as the episode's own internal lists, so a caller that sorts or trims one silently rewrites the episode for everyone else holding it. When an episode has no categories, the same kind of change throws instead.

Callers should be able to modify either returned list freely, whatever the payload contained, without affecting the episode or lists returned earlier. Contents and order stay as they are, missing categories still read as empty, and missing caption languages still read as null.

The episode presents itself as a value: both list fields are private and final, and nothing in the lines I am looking at offers a way to replace them. That promise stops at the reference, though. getCategory returns mCategory itself whenever it is present, and the generated getter on mCaptionLangs likewise returns the field. Anyone who receives one of those lists holds the episode's own storage.

The categories accessor has a second oddity. When mCategory is null it returns Collections.emptyList(), which rejects modification. Whether a caller may change the result therefore depends on whether the payload happened to carry a category key. Code that adds an entry works for one episode and throws UnsupportedOperationException for the next, and nothing in the signature warns about it.

This matters because the result does get kept. EpisodeItem assigns episode.getCategory() straight to its own categories field, so the item and the episode share one list object for as long as both live. I have not established that anything modifies that list today, and that should be checked, but the arrangement only stays correct while nobody does. The same goes for caption languages, and there the damage can travel: writeToParcel passes mCaptionLangs to writeStringList, so an altered list would be carried along to whoever reads the parcel.

Take an episode whose categories are "0100" and "0500". Today, if a caller fetches the list and removes "0500", the next getCategory call returns only "0100", because both calls return the same object. With a fresh list per call, the caller's list shrinks to "0100" while the next call still returns "0100" and "0500". For an episode without categories, adding "0100" to the result throws at present; afterwards it succeeds on the caller's list, and a following call is still empty.

I considered wrapping the lists with Collections.unmodifiableList instead. It would protect the episode, but it would turn any caller that sorts or filters its result in place into a crash, and that works today when the list is present. It is also only a view. An independent ArrayList protects the episode equally well and keeps such callers running, so the compatible choice is also the simpler one to explain: what you get is yours.

Copying once at construction does not solve it either. The Parcel constructor is only one way in; the SerializedName annotations show that Gson fills these fields from JSON, and it does so directly, not through that constructor. Even if both routes took a private copy, the accessor would still give that copy away. The leak is at the point of return, so that is where I want to close it, and it then holds regardless of how the episode was built.

The two accessors must keep their different treatment of a missing list. Categories are marked NonNull and read as empty, so the fallback becomes a new empty ArrayList, which also removes the dependence on the payload. Caption languages come back as null today when the field is null, and some caller may well use that to tell missing data from an empty list. I keep the null as it is; turning it into an empty list would be a separate decision with its own consequences. Since that getter now has a body, it is written out by hand with the same public name and return type, and the Getter annotation on the field goes away.

The copy constructor of ArrayList preserves order and accepts null elements, so a payload array containing a null entry reads the same as before. That is a reason to prefer it over stricter immutable factories, which reject nulls. The cost is one small allocation per call, which is negligible for lists of this kind. One visible difference remains: two calls no longer return the same object, so a reference comparison between them would now be false. Comparing with equals still gives true as long as neither list has been changed, and I would not expect anyone to rely on identity here.

The comments need to follow. The one inside getCategory says that a null list becomes an immutable empty list and that a present one is returned as stored, and both halves stop being true. The overview at the top should mention that the list accessors return copies, and each list field deserves a short remark that it is not to be returned directly, so that nobody later puts the generated getter back in the name of tidiness.

A test should build an episode from JSON with both lists, clear each returned list, and assert that a second call still yields the full contents in the payload's order. A second case should omit both keys and assert that categories are empty and accept an added entry, that the next call is empty again, and that caption languages are null. A last one could sort the caption languages "ja" and "en" on the caller's side, send the episode through a Parcel, and expect "ja" before "en" on the other end.

@@ -3,14 +3,15 @@
  * end, video id, on-air time, duration as text and as a number, analytics, titles, plain and HTML
  * descriptions, web URL and caption languages. As a Parcelable it writes its sixteen fields and
  * reads them back in the same order, with a presence byte for the nullable duration. Equality and
- * hashing are keyed on the video id.
+ * hashing are keyed on the video id. The list accessors return copies, so that callers cannot
+ * alter the episode through them.
  */
 package jp.telreno.android.model.ondemand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -36,6 +37,10 @@
     @SerializedName("image_l")
     private final String mImageL;
 
+    /**
+     * This is null when the payload has no "category". The list is internal state and is not to be
+     * returned directly, so getCategory copies it.
+     */
     @SerializedName("category")
     private final List<String> mCategory;
 
@@ -94,7 +99,10 @@
     @SerializedName("url")
     private final String mWebUrl;
 
-    @Getter
+    /**
+     * This is null when the payload has no "caption_langs". It has no generated getter, because
+     * that would return the internal list itself. The handwritten getCaptionLangs copies it.
+     */
     @SerializedName("caption_langs")
     private final List<String> mCaptionLangs;
 
@@ -157,10 +165,35 @@
         dest.writeStringList(mCaptionLangs);
     }
 
+    /**
+     * Returns the categories as a new list on every call. The caller owns that list and may sort,
+     * filter or extend it without changing this episode or any list returned earlier.
+     *
+     * @return the categories in stored order, or an empty list when the episode has none
+     */
     @NonNull
     public List<String> getCategory() {
-        // A null list becomes an immutable empty list, and a present one is returned as stored.
-        return mCategory == null ? Collections.emptyList() : mCategory;
+        // The fallback is an ordinary list too, so whether the result can be modified does not
+        // depend on whether the payload had categories.
+        if (mCategory == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCategory);
+    }
+
+    /**
+     * Returns the caption languages as a new list on every call, owned by the caller in the same
+     * way as the result of {@link #getCategory()}.
+     *
+     * @return the caption languages in stored order, or null when the episode carries no list
+     */
+    public List<String> getCaptionLangs() {
+        // Unlike in getCategory, a missing list stays null here, so callers can still tell it
+        // from an empty one.
+        if (mCaptionLangs == null) {
+            return null;
+        }
+        return new ArrayList<>(mCaptionLangs);
     }
 
     public boolean equals(Object otherObject) {
